Importing an animation file is not all-or-nothing. The animation record is created first, and then the frames are parsed and saved one at a time. If a later frame is malformed, for example a coordinate that is not a number or a missing field, the import stops with the usual error toast. The empty animation record and the frames before the bad one stay in the database as a broken, partial animation.

A file with any bad frame should be rejected before anything is written. Valid files should import exactly as they do today.

Today `importAnimation` splits the file by "/:T:/" and reads element 0 as the orientation. If the orientation matches the app, it calls `animace.ulozAnimaci` to create the animation record and gets its id back. It then walks the remaining elements and hands each one to `parseAndSaveTactic`. That method does two jobs in one pass. It decodes every section of the tactic string into pixel strings, and at the end it runs the INSERT into Taktika. Parsing and writing are interleaved per frame, and the animation record is written before any frame has been looked at.

The existing comment in the loop already admits the consequence: "If one frame fails to parse, the animation record and the frames before it stay saved."

Take a file "2/:T:/O/:/2/:/:/M/:/0.5;0.5/:T:/O/:/2/:/:/M/:/x;0.5" with the app in orientation 2. Here is what happens now:
- The animation row is created.
- Frame 1 is parsed and inserted with name "hiddenAnimace_<id>".
- Frame 2 reaches `Float.parseFloat("x")` and throws.
- The catch in `importAnimation` shows "Something gone wrong :(" and `AnimaceDialog.daBtnRefresh` is never clicked.

The database is left holding an animation with one frame that the user never asked for, and it will show up the next time the list reloads.

The root cause is structural. Nothing separates "is this text valid?" from "write it". So the fix I want is a split of `parseAndSaveTactic` into two halves:
- a parse step that returns the decoded values without touching the database;
- a save step that takes those values and performs the INSERT, including the existing SQLiteException fallback that creates the table.

With that split, `importAnimation` can parse every frame into a list first. Only when all of them succeeded does it call `ulozAnimaci` and then save the frames in file order under the new id.

For the same example, the new flow is:
- Frame 1 parses.
- Frame 2 throws inside the parse loop before `ulozAnimaci` is ever reached.
- The same toast appears, and no animation row and no frame row exist.

A valid file goes through the same values in the same order:
- The animation is created with `ulozAnimaci(intOrientation, name, 0)`.
- Every frame is inserted with name "hiddenAnimace_" plus the id and with the animace column set to that id.
- The refresh button is clicked.

The parsed values need a holder. The INSERT takes eleven tactic values plus name and animace. Passing around an Object array would make the save step depend on positional magic, so a small private static class with one field per column is clearer. It stays private to the import class, so nothing outside changes.

`parseAndSaveTactic` keeps its signature as a thin wrapper that parses and then saves. `importTactic` keeps calling it unchanged. For a single tactic the parse already completes before the one INSERT, so there is no partial state to worry about there.

I considered simply deleting the animation record in the catch block when a frame fails. That would need a delete path through `Animace` or raw SQL against tables this class does not own. It would also still leave a window where a half-written animation exists. Validating before writing avoids both.

Wrapping everything in a database transaction is the other obvious idea. But the class only ever calls `execSQL` on `MainActivity.db`, and `ulozAnimaci` probably writes through its own path. I would be guessing at how those interact, so I stay with parse-first. It covers every malformed-input case, which is what the file format can actually produce. A failure of the INSERT itself in the middle of an animation is a separate, rarer problem that this does not claim to solve.

While splitting the method I also want to stop repeating the same item loop eight times. The H1, H2, CA, SI, SP, CT, TX and AR sections all follow one of three shapes:
- players: one scaled point plus one copied field;
- lines, arrows, dashed arrows and areas: two scaled points plus one copied field;
- squares and texts: one scaled point plus two copied fields.

A helper taking the payload, the number of points and the number of copied fields can rebuild each "!"-terminated item exactly. It appends x and y through `decodeX`/`decodeY` for each point, then the copied fields, separated by ";", and closes the item with "!".

`StringBuilder.append(float)` produces the same text as the current float-plus-String concatenation, so stored strings do not change. For an H1 payload "0.25;0.5;7!0.5;0.5;3" on an 800x400 pitch, both the old and new code produce "200.0;200.0;7!400.0;200.0;3!". A CA item "0.25;0.5;0.5;0.5;1" gives "200.0;200.0;400.0;200.0;1!" either way.

The ball, orientation and pencil sections keep their own code, since they do not fit the pattern. The pencil strokes carry a third field only on their first point and are closed with "/".

Failure behaviour must stay identical, because the catch blocks in the import methods turn any exception into the same toast. The helper reads the fields in the same order as the old lines: x first, then y, then the copied fields. An empty payload still reaches `Float.parseFloat("")` and throws a NumberFormatException. A short item still throws ArrayIndexOutOfBounds. A missing payload still throws when `decodeStr[1]` is read before the helper is called. Extra trailing fields are still ignored.

Repeated sections behave as before: the multi-item sections keep using `+=`, so a second H1 section still appends. The ball and orientation sections keep plain assignment, so a later one still wins.

Some comments have to follow the code:
- The class header comment says every tactic string goes to `parseAndSaveTactic`, which then inserts a row. It needs to describe the parse step, the save step, and the up-front parsing of animation frames.
- The loop comment in `importAnimation` about frames staying saved becomes false and must go.
- The per-section comments move to the helper calls where they still apply.

Nothing that callers use changes. `createFolders`, `checkPermissionWriteExternal`, `importTactic` and `importAnimation` keep their signatures. The stored strings, the table schema, the SQL text, and the toasts and warning texts stay the same. The "Importing animation ..." toast is still shown before the work starts, and `Animace` is still constructed at the same point.

The only new imports are `java.util.ArrayList` and `java.util.List` for the frame list.

A test should pin down several things:
- An animation whose last frame contains a non-numeric coordinate leaves the Taktika and animation tables exactly as they were.
- A valid two-frame animation inserts two rows named "hiddenAnimace_<id>" in file order with animace set to that id.
- For every section type, the decoded string for a known pitch size matches what the old inline code produced: players, lines, arrows, dashed arrows, squares, pencil, text and area.

@@ -1,9 +1,10 @@
 /*
  * Reads exported tactic and animation text files from external storage, checks that the
  * orientation stored in them matches the running app, and writes their contents into the Taktika
- * table. importTactic and importAnimation each read a whole file into one string and pass each
- * tactic string to parseAndSaveTactic. That method turns the stored fractional coordinates into
- * pixels for the current pitch through decodeX and decodeY, then inserts a row. createFolders,
+ * table. importTactic and importAnimation each read a whole file into one string. parseTactic
+ * turns each stored tactic string into pixels for the current pitch through decodeX and decodeY
+ * without touching the database, and saveTactic then inserts the row. An animation has all its
+ * frames parsed before its record or any frame is saved. createFolders,
  * guarded by checkPermissionWriteExternal, prepares the export and import directories. Any
  * exception thrown while importing is caught and shown as a toast.
  */
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Import {
     /**
@@ -111,19 +114,19 @@
                 if (intOrientation == MainActivity.Orientation) {
                     Toast.makeText(activity, "Importing animation " + file.getName() + "...", Toast.LENGTH_SHORT).show();
                     Animace animace = new Animace(MainActivity.hriste, activity);
+                    // Every frame after index 0 (the orientation, not a tactic) is parsed before
+                    // anything is written, so a malformed frame throws into the catch below while
+                    // no animation record and no frame row exist yet.
+                    List<ParsedTactic> frames = new ArrayList<ParsedTactic>();
+                    for (int intFrame = 1; intFrame < decodeTaktikyAnimace.length; intFrame++) {
+                        frames.add(parseTactic(decodeTaktikyAnimace[intFrame]));
+                    }
                     // Creates the animation record and returns its id, which links every frame row
                     // to it through the animace column.
                     int idNewAnimation = animace.ulozAnimaci(intOrientation, name, 0);
-                    int intFrame = 0;
-                    for (String strTactic : decodeTaktikyAnimace) {
-                        // Index 0 is skipped because it is the orientation, not a tactic. Frames
-                        // are saved in file order, all named "hiddenAnimace_<id>". If one frame
-                        // fails to parse, the animation record and the frames before it stay
-                        // saved.
-                        if (intFrame != 0) {
-                            parseAndSaveTactic(strTactic, "hiddenAnimace_" + idNewAnimation, idNewAnimation);
-                        }
-                        intFrame++;
+                    // Frames are saved in file order, all named "hiddenAnimace_<id>".
+                    for (ParsedTactic frame : frames) {
+                        saveTactic(frame, "hiddenAnimace_" + idNewAnimation, idNewAnimation);
                     }
                     AnimaceDialog.daBtnRefresh.performClick();
                     Toast.makeText(activity, "...completed", Toast.LENGTH_SHORT).show();
@@ -184,11 +187,36 @@
     }
 
     /**
+     * One tactic decoded into pixels of the current pitch, holding the values of one Taktika row
+     * apart from its name and animace column.
+     */
+    private static class ParsedTactic {
+        int orientation;
+        String micek;
+        String hraci1;
+        String hraci2;
+        String cary;
+        String sipky;
+        String sipkyPrerusovane;
+        String ctverecky;
+        String tuzky;
+        String text;
+        String area;
+    }
+
+    /**
+     * Parses one tactic string and saves it. A malformed tactic throws before its row is written.
+     */
+    private void parseAndSaveTactic(String strTactic, String name, int idAnimace) {
+        saveTactic(parseTactic(strTactic), name, idAnimace);
+    }
+
+    /**
      * Sections are separated by "/:/:/", and each is "KEY/:/payload"; within a payload, items end
      * with "!" and fields are split by ";". Keys not listed below are ignored. Absent sections
-     * stay empty and orientation stays 0.
-     */
-    private void parseAndSaveTactic(String strTactic, String name, int idAnimace) {
+     * stay empty and orientation stays 0. Nothing is written to the database here.
+     */
+    private ParsedTactic parseTactic(String strTactic) {
         int intOrientation = 0;
         String strMicek = "";
         String strHraci1 = "";
@@ -220,61 +248,36 @@
 
             /* 1.Hraci  */
             if (decodeStr[0].equals("H1")) {
-                String[] decodeHraci1 = decodeStr[1].split("!");
-                for (String hrac1 : decodeHraci1) {
-                    String[] atributy = hrac1.split(";");
-                    // Each player keeps its third field unchanged, and every rebuilt item ends
-                    // with "!", as in the source.
-                    strHraci1 += decodeX(Float.parseFloat(atributy[0])) + ";" + decodeY(Float.parseFloat(atributy[1])) + ";" + atributy[2] + "!";
-                }
+                // Each player is one scaled point whose third field is kept unchanged.
+                strHraci1 += decodeItems(decodeStr[1], 1, 1);
             }
 
             /* 2.Hraci  */
             if (decodeStr[0].equals("H2")) {
-                String[] decodeHraci2 = decodeStr[1].split("!");
-                for (String hrac2 : decodeHraci2) {
-                    String[] atributy = hrac2.split(";");
-                    strHraci2 += decodeX(Float.parseFloat(atributy[0])) + ";" + decodeY(Float.parseFloat(atributy[1])) + ";" + atributy[2] + "!";
-                }
+                strHraci2 += decodeItems(decodeStr[1], 1, 1);
             }
 
             /* Cary */
             if (decodeStr[0].equals("CA")) {
-                String[] decodeCary = decodeStr[1].split("!");
-                for (String cara : decodeCary) {
-                    String[] atributy = cara.split(";");
-                    // Lines hold a start and an end point, both scaled, plus a fifth field copied
-                    // as is; arrows, dashed arrows and areas use the same layout.
-                    strCary += decodeX(Float.parseFloat(atributy[0])) + ";" + decodeY(Float.parseFloat(atributy[1])) + ";" + decodeX(Float.parseFloat(atributy[2])) + ";" + decodeY(Float.parseFloat(atributy[3])) + ";" + atributy[4] + "!";
-                }
+                // Lines hold a start and an end point, both scaled, plus a fifth field copied
+                // as is; arrows, dashed arrows and areas use the same layout.
+                strCary += decodeItems(decodeStr[1], 2, 1);
             }
 
             /* Sipky */
             if (decodeStr[0].equals("SI")) {
-                String[] decodeSipky = decodeStr[1].split("!");
-                for (String sipka : decodeSipky) {
-                    String[] atributy = sipka.split(";");
-                    strSipky += decodeX(Float.parseFloat(atributy[0])) + ";" + decodeY(Float.parseFloat(atributy[1])) + ";" + decodeX(Float.parseFloat(atributy[2])) + ";" + decodeY(Float.parseFloat(atributy[3])) + ";" + atributy[4] + "!";
-                }
+                strSipky += decodeItems(decodeStr[1], 2, 1);
             }
 
             /* Sipky prerusovane */
             if (decodeStr[0].equals("SP")) {
-                String[] decodeSipkyPrerusovane = decodeStr[1].split("!");
-                for (String sipkaPrerusovana : decodeSipkyPrerusovane) {
-                    String[] atributy = sipkaPrerusovana.split(";");
-                    strSipkyPrerusovane += decodeX(Float.parseFloat(atributy[0])) + ";" + decodeY(Float.parseFloat(atributy[1])) + ";" + decodeX(Float.parseFloat(atributy[2])) + ";" + decodeY(Float.parseFloat(atributy[3])) + ";" + atributy[4] + "!";
-                }
+                strSipkyPrerusovane += decodeItems(decodeStr[1], 2, 1);
             }
 
             /* CTverecky */
             if (decodeStr[0].equals("CT")) {
-                String[] decodeCtverecky = decodeStr[1].split("!");
-                for (String ctverecek : decodeCtverecky) {
-                    String[] atributy = ctverecek.split(";");
-                    // Squares, like texts, hold one scaled point plus two fields copied unchanged.
-                    strCtverecky += decodeX(Float.parseFloat(atributy[0])) + ";" + decodeY(Float.parseFloat(atributy[1])) + ";" + atributy[2] + ";" + atributy[3] + "!";
-                }
+                // Squares, like texts, hold one scaled point plus two fields copied unchanged.
+                strCtverecky += decodeItems(decodeStr[1], 1, 2);
             }
 
             /* Tuzky */
@@ -301,36 +304,71 @@
 
             /* Text */
             if (decodeStr[0].equals("TX")) {
-                String[] decodeText = decodeStr[1].split("!");
-                for (String text : decodeText) {
-                    String[] atributy = text.split(";");
-                    strText += decodeX(Float.parseFloat(atributy[0])) + ";" + decodeY(Float.parseFloat(atributy[1])) + ";" + atributy[2] + ";" + atributy[3] + "!";
-                }
+                strText += decodeItems(decodeStr[1], 1, 2);
             }
 
             /* Area */
             if (decodeStr[0].equals("AR")) {
-                String[] decodeArea = decodeStr[1].split("!");
-                for (String area : decodeArea) {
-                    String[] atributy = area.split(";");
-                    strArea += decodeX(Float.parseFloat(atributy[0])) + ";" + decodeY(Float.parseFloat(atributy[1])) + ";" + decodeX(Float.parseFloat(atributy[2])) + ";" + decodeY(Float.parseFloat(atributy[3])) + ";" + atributy[4] + "!";
-                }
-            }
-        }
-
-        /* Uložit taktiku */
+                strArea += decodeItems(decodeStr[1], 2, 1);
+            }
+        }
+
+        ParsedTactic tactic = new ParsedTactic();
+        tactic.orientation = intOrientation;
+        tactic.micek = strMicek;
+        tactic.hraci1 = strHraci1;
+        tactic.hraci2 = strHraci2;
+        tactic.cary = strCary;
+        tactic.sipky = strSipky;
+        tactic.sipkyPrerusovane = strSipkyPrerusovane;
+        tactic.ctverecky = strCtverecky;
+        tactic.tuzky = strTuzky;
+        tactic.text = strText;
+        tactic.area = strArea;
+        return tactic;
+    }
+
+    /* Uložit taktiku */
+    private void saveTactic(ParsedTactic tactic, String name, int idAnimace) {
+        // The animace column is 0 for a standalone tactic and holds the animation id for frames.
+        Object[] values = new Object[]{name, tactic.orientation, tactic.micek, tactic.hraci1, tactic.hraci2, tactic.cary, tactic.sipky, tactic.sipkyPrerusovane, tactic.ctverecky, tactic.tuzky, idAnimace, tactic.text, tactic.area};
         try {
-            // The animace column is 0 for a standalone tactic and holds the animation id for
-            // frames.
             String sql = "INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace, text, area) " +
                     "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            MainActivity.db.execSQL(sql, new Object[]{name, intOrientation, strMicek, strHraci1, strHraci2, strCary, strSipky, strSipkyPrerusovane, strCtverecky, strTuzky, idAnimace, strText, strArea});
+            MainActivity.db.execSQL(sql, values);
         }catch (SQLiteException e){
             MainActivity.db.execSQL("CREATE TABLE IF NOT EXISTS Taktika (_id INTEGER PRIMARY KEY AUTOINCREMENT, nazev VARCHAR, orientace INT, micek VARCHAR, hraci1 TEXT, hraci2 TEXT, cary TEXT, sipky TEXT, sipkyPrerusovane TEXT, ctverecky TEXT, tuzky TEXT, animace INTEGER, text TEXT, area TEXT)");
             String sql = "INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace, text, area) " +
                     "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            MainActivity.db.execSQL(sql, new Object[]{name, intOrientation, strMicek, strHraci1, strHraci2, strCary, strSipky, strSipkyPrerusovane, strCtverecky, strTuzky, idAnimace, strText, strArea});
-        }
+            MainActivity.db.execSQL(sql, values);
+        }
+    }
+
+    /**
+     * Rebuilds the "!"-terminated items of one section payload. Each item starts with
+     * scaledPoints x;y pairs turned into pixels, followed by copiedFields fields kept unchanged,
+     * all joined by ";" and closed with "!": "0.25;0.5;7" with one point and one copied field on
+     * an 800x400 pitch gives "200.0;200.0;7!". A missing field or a non-number throws.
+     */
+    private String decodeItems(String payload, int scaledPoints, int copiedFields) {
+        StringBuilder result = new StringBuilder();
+        for (String item : payload.split("!")) {
+            String[] atributy = item.split(";");
+            int field = 0;
+            for (int point = 0; point < scaledPoints; point++) {
+                if (point > 0) {
+                    result.append(";");
+                }
+                result.append(decodeX(Float.parseFloat(atributy[field]))).append(";").append(decodeY(Float.parseFloat(atributy[field + 1])));
+                field += 2;
+            }
+            for (int copied = 0; copied < copiedFields; copied++) {
+                result.append(";").append(atributy[field]);
+                field++;
+            }
+            result.append("!");
+        }
+        return result.toString();
     }
 
     /* Funkce pro decode X souradnice */
